Zooming and panning the image do not follow the fingers. While zoomed in, a drag moves the picture only part of the way the finger travels and trails behind it, and a pinch drifts instead of staying centred between the fingers. The image can also be dragged, or zoomed back out, until it leaves its frame and shows empty space. Gestures should stay under the fingers at every zoom level. The enlarged image should always cover its frame, including after the view is resized. Otherwise the image viewer in the dialog feels broken once zoomed.

The view zooms by transforming itself. `apply` copies the matrix's scale and translation onto `setScaleX`, `setScaleY`, `setTranslationX` and `setTranslationY`, with the pivot at 0,0. Because the pivot is at the origin and the matrix only ever receives `postScale` and `postTranslate`, the view's own transformation is exactly `zoom`: a point in the view's local space maps to the untransformed layout frame through `zoom`.

The matrix is meant to live in that frame. `postScale(factor, factor, focusX, focusY)` keeps the point (focusX, focusY) of the frame fixed, and `postTranslate(-dx, -dy)` shifts in frame pixels. The detectors, however, are fed the raw `event` in `onTouchEvent`. Android hands a transformed view its touches already mapped back into the view's local, untransformed-content coordinates. So `getFocusX` and the scroll distances arrive in a space that is divided by the current scale and shifted by the current translation, and that space changes every time `apply` runs. That mismatch is the root cause of both symptoms.

Take a 400×400 view at scale 2 with translation −200 on x. Fingers pinching around frame x = 100 report a local focus of (100 + 200) / 2 = 150. The present code scales around frame x = 150, where the content actually under 150 in the frame is local 175. The picture slides sideways under the fingers during the pinch. Dragging the same view 50 frame pixels to the right yields a first scroll distance of only 25 local pixels, so the view moves 25. On the next move event, even with the finger held still, its local position shifts back by the 25 pixels the view moved, divided by the scale again, so the picture is pulled back 12.5. The picture settles short of the finger instead of tracking it, and the lag is worse the more it is zoomed.

The cleanest fix is to give the detectors coordinates in the frame. In `onTouchEvent` I take a copy with `MotionEvent.obtain(event)`, run `transform(zoom)` on it, and feed the copy to both detectors. The frame position of a finger does not depend on the matrix, so it stays consistent across events even though `zoom` changes between and during them. With that, the pinch example scales around 100, the point actually between the fingers. The 50 pixel drag gives a distance of −50 and a translation of +50, matching the finger. The copy is recycled in a `finally`. Both detectors keep their own copies of any event they hold on to, so recycling is safe. `super.onTouchEvent` still gets the original event, as before. The expression that runs the gesture detector before `|| handled` stays, so neither detector is skipped.

I considered two other routes. One is using `getRawX`/`getRawY` in the listeners. But the scale detector computes its focus internally from per-pointer coordinates, so raw values cannot be substituted there. The other is dividing by `scale` inside the listeners. That would fix the scroll magnitude but not the moving origin, and it would leave the focus wrong. Transforming the event once fixes every consumer at the same point.

The second weakness is that nothing bounds the translation. `onScroll` posts any distance, so the view can be dragged completely out of its frame. Zooming out can also push it off. With `postScale` around a focus f, the new translation is f(1 − k) + k·tx. With tx = 0, f = 400 and k < 1 that is positive, so the left edge leaves the frame's left edge, exposing the background. Only at exactly 1x does the `zoom.reset()` in `onScale` tidy things up.

I clamp inside `apply`, because every path (pinch, drag, double tap) ends there. The enlarged view covers its frame when its translation lies between width·(1 − scale) and 0 on x, and the same with height on y. For the 400 wide view at scale 2, that range is −400 to 0. A drag that would take the translation from −200 to +100 ends at 0. I read the scale from `v[Matrix.MSCALE_X]` rather than the `scale` field, so the bound matches exactly what is applied. The scale is clamped to at least 1 elsewhere, so the range is never inverted. At 1x it collapses to 0, which agrees with the reset.

The clamped correction is also posted back into `zoom`, not just used for the view properties. Otherwise the matrix would keep the overshoot. A user who dragged 300 pixels past the edge would have to drag those 300 pixels back before the picture moved again, and the next pinch would scale around a wrong translation.

The bounds depend on `getWidth()` and `getHeight()`, so I override `onSizeChanged` to call `apply` again. A rotation or dialog resize while zoomed then re-clamps instead of leaving the view off its frame. By the time `onSizeChanged` runs the new size is already in place, so `getWidth()` returns the new width. Before layout the width is 0, which simply forces translation to 0; no gesture can reach the view then anyway.

Several comments have to follow the change. The file header describes the flow and now mentions the frame-space events and the clamp. The class Javadoc says dragging stays within the frame. The `onScroll` comment notes that the distances are frame pixels. `onScale` gets a short note that the focus is in frame coordinates. Callers still declare and find the view as a plain `ZoomImageView` by id, and no public member changes, so the dialog and its binding are unaffected.

A test should pin down three things. A drag of n frame pixels at 2x moves the translation by exactly n. A pinch keeps the content point under the focus fixed. Translations after a long drag, and after zooming out near an edge, stay within width·(1 − scale) to 0 on x and the matching range on y. A double tap should still return scale and both translations to 1 and 0.

@@ -1,7 +1,9 @@
 /*
- * Feeds each touch to a scale detector and a gesture detector, which update one Matrix and a scale
- * factor. apply then copies the matrix's scale and translation onto the view's own scale and
- * translation properties, with the pivot at the top-left. The view itself is transformed rather
+ * Feeds each touch, mapped through the current Matrix into the view's untransformed frame, to a
+ * scale detector and a gesture detector, which update that Matrix and a scale factor. apply then
+ * clamps the translation so the enlarged view still covers its frame, and copies the matrix's scale
+ * and translation onto the view's own scale and translation properties, with the pivot at the
+ * top-left. The view itself is transformed rather
  * than its drawable, so zooming enlarges the whole view within its parent. Pinches change the
  * scale around the fingers, drags pan only above 1x, and a double tap resets both.
  */
@@ -17,7 +19,8 @@
 import androidx.appcompat.widget.AppCompatImageView;
 
 /**
- * An image that can be pinched to zoom (1x to 4x), dragged while zoomed, and reset by a double tap.
+ * An image that can be pinched to zoom (1x to 4x), dragged while zoomed without leaving its frame,
+ * and reset by a double tap.
  */
 public class ZoomImageView extends AppCompatImageView {
     private static final float MAX_SCALE = 4f;
@@ -46,6 +49,8 @@
                 // ≈ 1.14.
                 factor = target / scale;
                 scale = target;
+                // The focus is in frame coordinates, the same space the matrix works in, so the
+                // content between the fingers stays under them.
                 zoom.postScale(factor, factor, detector.getFocusX(), detector.getFocusY());
                 // Back at 1x the matrix is reset, which also drops any pan, so the image returns
                 // to its place.
@@ -59,8 +64,8 @@
             public boolean onScroll(MotionEvent e1, MotionEvent e2, float dx, float dy) {
                 // At 1x, drags are not consumed.
                 if (scale <= 1f) return false;
-                // Scroll distances are the finger's movement reversed, so they are negated to move
-                // the image with the finger.
+                // Scroll distances are the finger's movement in frame pixels, reversed, so they
+                // are negated to move the image exactly with the finger.
                 zoom.postTranslate(-dx, -dy);
                 apply();
                 return true;
@@ -79,20 +84,47 @@
     private void apply() {
         float[] v = new float[9];
         zoom.getValues(v);
+        // The enlarged view must keep covering its own frame: its left edge may not move right of
+        // the frame's left edge, and its right edge, at width * scale + translation, may not move
+        // left of the frame's right edge. The matrix is corrected too, so the next gesture starts
+        // from the clamped position instead of an overshoot that has to be dragged back first.
+        float minX = getWidth() * (1f - v[Matrix.MSCALE_X]);
+        float minY = getHeight() * (1f - v[Matrix.MSCALE_Y]);
+        float tx = Math.max(minX, Math.min(0f, v[Matrix.MTRANS_X]));
+        float ty = Math.max(minY, Math.min(0f, v[Matrix.MTRANS_Y]));
+        zoom.postTranslate(tx - v[Matrix.MTRANS_X], ty - v[Matrix.MTRANS_Y]);
         setPivotX(0);
         setPivotY(0);
         setScaleX(v[Matrix.MSCALE_X]);
         setScaleY(v[Matrix.MSCALE_Y]);
-        setTranslationX(v[Matrix.MTRANS_X]);
-        setTranslationY(v[Matrix.MTRANS_Y]);
+        setTranslationX(tx);
+        setTranslationY(ty);
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // The allowed pan range depends on the size, so a resize while zoomed re-clamps it.
+        apply();
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        boolean handled = scaleDetector.onTouchEvent(event);
-        // Both detectors see every event. The gesture detector is called first in this expression,
-        // so it is not skipped when the scale detector has already handled the event.
-        handled = gestureDetector.onTouchEvent(event) || handled;
+        // Touches arrive in the view's own, already transformed space, which shifts and shrinks
+        // with every change to the zoom. The detectors get a copy mapped through the matrix into
+        // the untransformed frame, so focus points and scroll distances stay in the space the
+        // matrix works in.
+        MotionEvent framed = MotionEvent.obtain(event);
+        framed.transform(zoom);
+        boolean handled;
+        try {
+            handled = scaleDetector.onTouchEvent(framed);
+            // Both detectors see every event. The gesture detector is called first in this
+            // expression, so it is not skipped when the scale detector has already handled it.
+            handled = gestureDetector.onTouchEvent(framed) || handled;
+        } finally {
+            framed.recycle();
+        }
         return handled || super.onTouchEvent(event);
     }
 }
